Skipping forward always selects the lesson directly after the current one, even when the user has already completed it. Let a screen ask for the next lesson that is not yet completed, so that returning users get to new material in one step. Ordinary skipping must behave as it does today.

skipToNextVideo takes the lessons from classResponse, asks getNextLesson for the one after selectedLessonId, and passes its uuid to handleSelectedLesson. getNextLesson looks only at position: it finds the current index and returns the element at that index plus one. The completed value of a lesson plays no part, so a user who has finished the middle of a class has to skip through each finished lesson in turn.

I make this an option on skipToNextVideo that is off by default, because LessonDetailFragment calls skipToNextVideo() without arguments and should keep its current result. A separate method would repeat the same lookup and selection. getNextLesson gets the same optional parameter, so any call that leaves it out still receives the direct neighbour. With the option on, it returns the first later lesson whose completed value is not true.

The source of the lessons matters too. The class comment says that the refresh methods merge progress into the current state, and the updated completed values probably land in lessonsList while classResponse keeps the loaded ones. Filtering on classResponse could therefore select a lesson that was finished a moment ago, so the new mode reads lessonsList. The default mode stays on classResponse. The class comment describes the skip methods as reading only classResponse, so it needs to mention this exception.

Take lessons A, B and C with A selected and B completed. Today the skip selects B, and it still does by default; with the option on it selects C. If C is completed as well, the new mode finds nothing and the selection stays on A, just as skipping from the last lesson does nothing today. I prefer that to falling back to B, which would contradict the request. Tests should pin down both modes for this list, the case where all later lessons are completed, and a lesson that is completed in lessonsList but not in classResponse.

@@ -3,7 +3,8 @@
  * progress and per-lesson download flags. loadClassLessons fills the state from ClassesRepository
  * and queues the following lesson in MediaPlayerRemote, so it must run before the skip and
  * progress methods have anything to work on. The skip methods read lessons from classResponse,
- * while the download and mark methods edit lessonsList and copy the same list into nebulaClass so
+ * except skipToNextVideo when it passes over completed lessons, which reads lessonsList. The
+ * download and mark methods edit lessonsList and copy the same list into nebulaClass so
  * the two stay equal. The refresh methods refetch the class and merge its progress into the
  * current state.
  */
@@ -116,14 +117,17 @@
     }
 
     /**
-     * Skip to the next lesson in the lesson list
-     */
-    fun skipToNextVideo() {
+     * Skip to the next lesson in the lesson list, or to the next one that is not completed when
+     * skipCompleted is true
+     */
+    fun skipToNextVideo(skipCompleted: Boolean = false) {
         // Uses the lesson order from classResponse, so the local download-flag edits made to
-        // lessonsList do not affect which lesson comes next.
+        // lessonsList do not affect which lesson comes next. Skipping completed lessons needs the
+        // refreshed completed values, so that mode reads lessonsList instead.
         withState {
-            it.classResponse.invoke()?.lessons?.let { lessons ->
-                val nextLesson = getNextLesson(lessons, it.selectedLessonId)
+            val availableLessons = if (skipCompleted) it.lessonsList else it.classResponse.invoke()?.lessons
+            availableLessons?.let { lessons ->
+                val nextLesson = getNextLesson(lessons, it.selectedLessonId, skipCompleted)
                 nextLesson?.let {
                     handleSelectedLesson(nextLesson.uuid)
                 }
@@ -134,16 +138,22 @@
     /**
      * Get next lesson
      */
-    private fun getNextLesson(lessons: List<Lesson>, selectedLessonId: String?): Lesson? {
+    private fun getNextLesson(
+        lessons: List<Lesson>,
+        selectedLessonId: String?,
+        skipCompleted: Boolean = false,
+    ): Lesson? {
         // This is -1 when no lesson matches, including when selectedLessonId is null.
         val currentLessonIndex = lessons.indexOfFirst { lesson ->
             lesson.uuid == selectedLessonId
         }
         // With 3 lessons the range is 0..<2: index 1 gives lessons[2], while index 2 (the last
-        // lesson) and index -1 give null. An empty list gives the empty range 0..<-1.
+        // lesson) and index -1 give null. An empty list gives the empty range 0..<-1. With
+        // skipCompleted, the result is also null when every later lesson is completed.
         return if (currentLessonIndex in 0..<lessons.size - 1) {
-            val nextLesson = lessons[currentLessonIndex + 1]
-            nextLesson
+            lessons.drop(currentLessonIndex + 1).firstOrNull { lesson ->
+                !skipCompleted || lesson.completed != true
+            }
         } else {
             null
         }
